The FAD date-ordering test does not prove what its title promises. It registers the three forms already in the order it later expects to read them: yesterday first, then two days ago, then three. A listing that ignored the attendance date and showed records in the order they were saved would pass just the same. The test should only pass when the listing really orders by attendance date, newest first, with the same three dates expected in the first three rows. The wording that calls the registered dates increasing should stop being misleading too.

The case has two halves that are meant to be independent: the setup saves three forms, and the check reads rows 0, 1 and 2 of the listing. Today the setup loop counts i from 1 to 3 and fills the attendance date with today minus i days, while the check expects today minus 1, minus 2 and minus 3 in those rows. The sequence of saves and the sequence of expected rows are therefore identical, so the check cannot tell sorting by date apart from no sorting at all.

A concrete run shows the gap. If the test runs on 10 March, the present loop saves 9 March, then 8 March, then 7 March. A listing that simply keeps save order shows 9, 8, 7, and all three checks accept it, which is exactly what a correctly sorted listing would show. The opposite mistake, last saved on top, is caught already, because it would put 7 March in row 0. So one of the two obvious wrong orders slips through, and it is the one a listing with no ordering at all is likely to produce.

The cure is to save the forms in an order that matches neither the expected one nor its reverse. With three records there are a few such permutations, and I pick three days ago, then yesterday, then two days ago. On 10 March that saves 7, 9 and 8 March. A listing in save order then has 7 March in row 0 where 9 March is expected; a listing with the last save on top has 8 March there. Both fail on the very first row, while a listing sorted by attendance date still gives 9, 8, 7 and passes.

Simply turning the loop around, from 3 down to 1, is the tempting smaller alternative. I reject it because it only swaps the blind spot: save order would now fail, but a listing that puts the most recently saved form on top would match the expected rows without ever looking at the date. A mixed order is the only arrangement that rules out both with the same three records, and it costs no additional trips through the form.

I want both sequences visible side by side, since the value of the test lies in how they differ. Two small arrays near the top of the class do that, one with the days back in registration order and one with the days back in listing order. The setup walks the first and the check walks the second, so neither is derived from the other. I deliberately do not compute the expected array by sorting the registered one; a literal 1, 2, 3 is easier to review and cannot inherit a mistake from the setup.

The formatted date is built in five spots with the same nested calls: the attendance date, the birth date and the three checks. I fold that into one private helper that takes the number of days back, so the text typed into the form and the text looked for in the listing come from the same expression. The comparison itself keeps its strength: it is still containment of the full formatted date, on the same three rows, with the same three values. I assume the helper can return a String, which is probably what the date formatter already yields given how its result is used.

The birth date has to follow the reordering without breaking its own rule. It is today minus twice the attendance offset, and that stays. For the first form in the new order the offset is 3, so the attendance is on 7 March and the birth date on 4 March in the example; for the offset 1 they are 9 and 8 March. The birth date is always before the attendance date, whatever order the forms are saved in, because the formula depends only on the offset and not on the position in the loop.

Some things stay as they are on purpose. Each pass still begins with the listing's add button and still depends on the previous save landing on that listing. Dates are still worked out from the current moment, in the setup and again in the check, so a run that crosses midnight would still disagree with itself; that is a separate matter from ordering and I leave it alone. The suite for this scenario refers to the case by its class, so the class name stays too.

The private setup method is named as if the dates were increasing, which is wrong even now, since each one is earlier than the one before. It gets a name that says the dates are out of order, and the opening comment, which describes each form as one day further back than the previous, is corrected along with it. What the finished test pins down is narrow and clear: three saves in the order 3, 1, 2 days back must come out as 1, 2, 3.

@@ -1,6 +1,8 @@
 /*
- * Registers three home-care attendance forms (FAD) through the UI, each dated one day further back
- * than the previous one, and then checks that the FAD listing shows them newest first. For each
+ * Registers three home-care attendance forms (FAD) through the UI, with attendance dates that are
+ * deliberately out of order, and then checks that the FAD listing shows them newest first. The
+ * order of registration matches neither the expected order nor its reverse, so a listing that
+ * follows the order in which the records were saved does not pass. For each
  * record, passos drives the listing, then the form detail, then its child attendance entry, and
  * finally saves. asserts then reads the first three rows of the listing. All dates are computed
  * from the current date at run time, so the expected values shift with the day the test runs.
@@ -34,42 +36,61 @@
 public class CDT001_ValidarOrdenacaoPorData extends CasoDeTeste {
 
 	/**
+	 * Attendance dates, in days before today, in the order the records are registered. Keep this
+	 * order different from the expected one and from its reverse; otherwise a listing ordered by
+	 * registration, in either direction, would also pass.
+	 */
+	private static final int[] DIAS_ATRAS_NA_ORDEM_DE_CADASTRO = { 3, 1, 2 };
+
+	/**
+	 * The same dates in the order the listing must show them, newest first, starting at row 0.
+	 */
+	private static final int[] DIAS_ATRAS_NA_ORDEM_DA_LISTAGEM = { 1, 2, 3 };
+
+	/**
 	 * Only the data setup happens here; the check is in asserts, which reads the listing left on
 	 * screen by the last save.
 	 */
 	@Override
 	public void passos(WebDriver webdriver) {
-		cadastrarTresFADComDataCrescente();
+		cadastrarTresFADComDatasForaDeOrdem();
 	}
 	
 	@Override
 	public void asserts(WebDriver webdriver) {
 		ListagemFAD listagem = new ListagemFAD();
 		
-		// Row 0 must contain yesterday's date, which belongs to the record from the first loop
-		// pass (i = 1); the match is by containment, not equality.
-		Verificar.se(listagem.getDataAtendimento(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, -1)));
-		Verificar.se(listagem.getDataAtendimento(1)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, -2)));
-		Verificar.se(listagem.getDataAtendimento(2)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, -3)));
+		// Row 0 must contain yesterday's date, which belongs to the record registered second; the
+		// match is by containment, not equality.
+		for (int linha = 0; linha < DIAS_ATRAS_NA_ORDEM_DA_LISTAGEM.length; linha++) {
+			Verificar.se(listagem.getDataAtendimento(linha)).contemTexto(dataDeDiasAtras(DIAS_ATRAS_NA_ORDEM_DA_LISTAGEM[linha]));
+		}
 	}
 	
-	private void cadastrarTresFADComDataCrescente() {
-		// i runs from 1 to 3, giving attendance dates of today minus 1, 2 and 3 days; each pass
-		// begins with the listing's add button, so it relies on the previous save returning to
-		// that listing.
-		for (int i = 1; i <= 3; i++) {
+	/**
+	 * Formatted date of the given number of days before today, used both to fill in the form and to
+	 * check the listing.
+	 */
+	private String dataDeDiasAtras(int diasAtras) {
+		return FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, -diasAtras));
+	}
+	
+	private void cadastrarTresFADComDatasForaDeOrdem() {
+		// One record per entry, in the order of the array; each pass begins with the listing's add
+		// button, so it relies on the previous save returning to that listing.
+		for (int diasAtras : DIAS_ATRAS_NA_ORDEM_DE_CADASTRO) {
 			FichaAtendimentoDomiciliarPag.BOTAO_ADICIONAR().clicar();
 			FichaAtendimentoDomiciliarDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("898001160640507");
-			FichaAtendimentoDomiciliarDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, -i)));
+			FichaAtendimentoDomiciliarDetailPag.CAMPO_DATA().preencher(dataDeDiasAtras(diasAtras));
 			// The detail page's add button, distinct from the listing's, opens the child
 			// attendance entry filled in below.
 			FichaAtendimentoDomiciliarDetailPag.BOTAO_ADICIONAR().clicar();
 			
 			FichaAtendimentoDomiciliarDetailChildPag.RADIO_TURNO(CdsTurnoDbEnum.MANHA).clicar();
-			// Birth date is today minus 2i days; for example, i = 2 gives today minus 4 against an
-			// attendance date of today minus 2, so the birth date always comes before the
-			// attendance date.
-			FichaAtendimentoDomiciliarDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, -(2*i))));
+			// Birth date is twice as many days back as the attendance date; for example, an
+			// attendance date of today minus 2 gets a birth date of today minus 4, so the birth
+			// date always comes before the attendance date.
+			FichaAtendimentoDomiciliarDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher(dataDeDiasAtras(2 * diasAtras));
 			FichaAtendimentoDomiciliarDetailChildPag.RADIO_SEXO(Sexo.MASCULINO).clicar();
 			FichaAtendimentoDomiciliarDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO().selecionarOpcao(LocalDeAtendimento._01___UBS.get_NO_LOCAL_ATEND());
 			FichaAtendimentoDomiciliarDetailChildPag.RADIO_AD_MODALIDADE(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1).clicar();
